When an update finishes downloading, the handler opens the package installer and immediately cancels the update notification. If the user backs out of the installer, the downloaded APK is left with nothing to tap to install it later. If no activity can handle the install intent, the handler throws on its own thread, and the service is never stopped.

After a successful download, the update notification should stay up showing the download as finished, and tapping it should open the installer again. If the installer cannot be opened, the user should get a short toast rather than a crash.

Today, code 11 shows the "下载成功，安装中" toast and sends the DOWNLOAD_SUCCESS broadcast. It then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK that points at the cached APK. Right after that it calls service.startActivity(intentAct), cancels notification 18 and stops the service. Two things go wrong with that order.

First, the notification is the only handle the user has on the download, and it is removed before anyone knows whether the install went ahead. If the user backs out of the installer, nothing is left to tap, even though the file is still in the cache.

Second, startActivity can throw ActivityNotFoundException when nothing answers the intent. It is not caught, so the exception escapes handleMessage on the handler's thread. cancel(18) and stopSelf() are then never reached. The failure codes 9, 4 and 8 already show the pattern this file uses for "something went wrong, tap to act": they set text on R.id.update_bprocess, set a contentIntent, set FLAG_AUTO_CANCEL, notify id 18, then stopSelf. Code 11 should end in the same shape, but with a tap that installs rather than retries.

I'll add a private helper, showInstallNotification(Intent), at the end of the class. It sets the progress bar to service.progressBar.getMax() out of that same max, because the last progress message may have been dropped by removeMessages(10) and the bar could otherwise stop short of full. It sets the text to "下载完成，点击安装", makes contentIntent a PendingIntent.getActivity wrapping the same install intent, sets FLAG_AUTO_CANCEL and notifies id 18.

Code 11 calls this helper before startActivity. That way the notification is in place even if the launch throws. The launch itself goes in a try that catches ActivityNotFoundException and shows the toast "无法打开安装程序，请点击通知重试". The cancel(18) call goes away and stopSelf() stays as the last step. A new import for ActivityNotFoundException is needed, and the header comment has to say that 11 now leaves a tap-to-install notification instead of only installing.

I use getActivity rather than reusing the getService retry shape. A retry would download the whole APK again, which is pointless when the file is already cached. Opening the installer directly is what the user wants.

For the flags, I choose FLAG_UPDATE_CURRENT over the FLAG_ONE_SHOT used by the retry paths. The retry intents restart a download and are meant to fire once. The install intent is harmless to fire again, and FLAG_AUTO_CANCEL already removes the notification on tap. Request code 0 is shared with the retry PendingIntents, but those are service PendingIntents and this one is an activity PendingIntent, so they do not collide.

The failure codes already rely on notification 18 surviving stopSelf(), and the new path relies on the same thing. If the service ever posts id 18 as a foreground notification, that assumption still has to be checked. Everything else about code 11 stays as it is: the success toast's timing up to the launch, the broadcast, the apkPath lookup and the flags on intentAct. Codes 10, 9, 8 and 4 are untouched.

Two examples show the difference. Suppose a download completes and the user presses back in the installer. Today notification 18 is already cancelled, so there is no way back. With the change, the notification shows a full bar and "下载完成，点击安装", and tapping it reopens the same file:// URI with the APK type.

Now suppose a device where nothing resolves "android.intent.action.VIEW" for that type. Today ActivityNotFoundException propagates out of handleMessage and stopSelf() never runs. With the change, the user sees the new toast, the install notification stays posted, and the service stops as usual.

A test should send message 11 with apkPath set. It should then assert three things: notification 18 is still posted, its contentIntent is an activity PendingIntent carrying the file URI and "application/vnd.android.package-archive", and stopSelf was called. A second case, with no resolvable activity, should check that handleMessage returns normally and the toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Turns update service messages into notification, toast and install actions on the handler's
- * thread. Code 10 updates progress, 11 installs the downloaded APK, and 9, 4 and 8 report a
- * failure with a retry tap. Every code but 10 ends by stopping the service, and all share
- * notification id 18 with UpgradeApkService.
+ * thread. Code 10 updates progress, 11 opens the installer for the downloaded APK and leaves a
+ * tap-to-install notification behind, and 9, 4 and 8 report a failure with a retry tap. Every
+ * code but 10 ends by stopping the service, and all share notification id 18 with
+ * UpgradeApkService.
  */
 package com.torvezo.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,8 +59,15 @@
 					ApkDirectory.apkDir).getLocalPath(Uri.parse(service.apkPath));
 			intentAct.setDataAndType(Uri.parse("file://" + installfilePath),
 					"application/vnd.android.package-archive");
-			service.startActivity(intentAct);
-			service.notificationManager.cancel(18);
+			// Posted before the launch so the download stays reachable even if it fails.
+			showInstallNotification(intentAct);
+			try {
+				service.startActivity(intentAct);
+			} catch (ActivityNotFoundException e) {
+				// No installer answers the intent; the notification above still offers the tap.
+				Toast.makeText(service, "无法打开安装程序，请点击通知重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			service.stopSelf();
 			break;
 
@@ -103,4 +112,18 @@
 			break;
 		}
 	}
+
+	// Leaves notification 18 on a full bar with a tap that opens the installer again, for when
+	// the user backs out of the install or it cannot be started right away.
+	private void showInstallNotification(Intent installIntent) {
+		service.notification.contentView.setProgressBar(R.id.update_pb,
+				service.progressBar.getMax(), service.progressBar.getMax(),
+				false);
+		service.notification.contentView.setTextViewText(
+				R.id.update_bprocess, "下载完成，点击安装");
+		service.notification.contentIntent = PendingIntent.getActivity(
+				service, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		service.notificationManager.notify(18, service.notification);
+	}
 }
